The save and share buttons of the change-layout dialogs always close their dialog straight after they run. Someone who wants to save the picture and then share it has to reopen the dialog between the two steps. The other buttons have no such problem: cancel and close only dismiss, confirm leaves the screen, and Pro hands over to another dialog.

Screens that build these dialogs should be able to ask for the save and share buttons to leave the dialog showing. Every existing caller must keep today's behaviour unless it opts in.

The listener handles every dialog button on the change-layout screen. It is built with an activity, a dialog and an integer index. In onClick it switches on the index, and every branch except 3 calls dialog.dismiss(). Case 4 calls ChangeLayoutActivity.saveImage(activity) and then dismisses. Case 6 calls ChangeLayoutActivity.shareImage(activity) and then dismisses. The comments at both places describe this "act, then dismiss" order as the contract.

The need comes from what save and share are. They are the only branches that do something the user might want to repeat or follow with the other one, on the same image, without leaving the dialog. Cancel (0) and close (2) exist only to dismiss. Confirm (1) finishes the activity. Cases 5 and 7 open the Pro dialog with null and close their own dialog as part of the handover. Case 3 already keeps its dialog open. So save and share are the actual gap: a caller has no way to ask for them to stay put.

I want an opt-in that the creator of the listener sets, because it is the creator who knows which dialog the button lives in. A constructor parameter fits the class well. The activity, dialog and index are already public final fields set once at construction, so a fourth final boolean matches that style. The existing three-argument constructor becomes a delegate that passes false. Every current call keeps working without a change. NavigationClickListener builds its listeners with indices 0 to 3, and the Pro dialog's back button in ChangeLayoutActivity uses index 8, all through the three-argument form.

I considered two alternatives. The first is new indices, say a "save but keep open" and a "share but keep open" case. That would copy the save and share bodies into more switch branches and push the magic-number scheme further, and the two behaviours would differ only in one line. The second is a mutable setter, which would break the pattern of final fields and let the behaviour change after the listener is attached. A flag fixed at construction avoids both problems.

I limit the flag to cases 4 and 6 on purpose. If it also applied to 0 or 2, those buttons would do nothing at all. Applying it to 1 would leave a dialog on a window that finish() is tearing down, which the existing comment there avoids on purpose. For 5 and 7, closing the dialog is part of handing over to the Pro dialog. Case 3 already leaves its dialog open. The default branch keeps dismissing, so an unexpected index, including 8, still closes the dialog as the comment promises.

Inside onClick the method copies the fields into locals first, so I copy the flag the same way. Cases 4 and 6 then wrap their dismiss in a check on that local. The helper call stays first in both branches. Saving still happens before any dismissal, and sharing is still started before any dismissal. Only the dismissal itself becomes conditional.

Some comments become false and need mending. The file header describes what each button does but says nothing about the dialog staying open, so I add a sentence about the option. The class Javadoc says every branch except 3 dismisses, which no longer holds once the flag is true, so it has to name the two branches that can also leave the dialog showing. The comment inside case 4 describes the order "before the dialog is dismissed", and the one inside case 6 "before dismissal". I keep that wording and add that the dismissal is skipped when the listener was built to keep the dialog open.

Here is one example. With the three-argument constructor and index 4, a click calls saveImage(activity) and then dialog.dismiss(), exactly as now. With the four-argument constructor, index 4 and true, the same click calls saveImage(activity) and the dialog stays showing. A second button in that dialog built with index 6 and true then calls shareImage(activity), and the dialog is still showing. The user leaves through a close button with index 2, which dismisses no matter what the flag is.

A second example: a listener built with index 1 and the flag true still puts isFinish=true into the intent, calls setResult with RESULT_OK, dismisses and finishes. The flag is never read on that path. Index 8 with the flag true falls to default and dismisses.

Edge cases are few. The flag has no effect when the dialog has already been dismissed elsewhere, because the branch simply does not call dismiss. With the flag, nothing changes about what saveImage or shareImage receive, so any errors they raise reach the caller exactly as today. Neither helper takes the dialog, so whether it stays open cannot change what they do.

A test should check three things. First, every index from 0 to 8 under the three-argument constructor dismisses exactly as today, with 3 leaving the dialog showing. Second, indices 4 and 6 under the flag call their helper and never dismiss. Third, indices 0, 1, 2, 5, 7 and 8 under the flag still dismiss, and 1 still sets RESULT_OK with isFinish=true before finishing.

@@ -2,7 +2,8 @@
  * One listener class serves every button of the change-layout screen's dialogs, and the index
  * given at construction picks the action. Cancel and close buttons only dismiss. The confirm
  * button returns isFinish=true with RESULT_OK and finishes the screen. The others save or share
- * through ChangeLayoutActivity's static helpers or open the Pro dialog.
+ * through ChangeLayoutActivity's static helpers or open the Pro dialog. A listener may also be
+ * built so that the save and share buttons leave their dialog open after running.
  */
 package app.ui;
 
@@ -15,19 +16,34 @@
 
 /**
  * Button handler for the dialogs built in NavigationClickListener. Every branch except 3 dismisses
- * the dialog it was given.
+ * the dialog it was given, unless the listener was built to keep the dialog open. In that case the
+ * save (4) and share (6) branches leave it showing as well.
  */
 public final class ChangeLayoutDialogButtonListener implements View.OnClickListener
 {
     public final ChangeLayoutActivity activity;
     public final Dialog dialog;
     public final int index;
+    /** When true, the save and share branches run without dismissing the dialog. */
+    public final boolean keepOpen;
 
     public ChangeLayoutDialogButtonListener(ChangeLayoutActivity activity, Dialog dialog, int index)
+    {
+        this(activity, dialog, index, false);
+    }
+
+    /**
+     * Builds a listener whose save and share branches leave the dialog open when keepOpen is true,
+     * so the user can save and then share the same image without reopening the dialog. All other
+     * branches behave exactly as with the three-argument constructor.
+     */
+    public ChangeLayoutDialogButtonListener(ChangeLayoutActivity activity, Dialog dialog, int index,
+            boolean keepOpen)
     {
         this.index = index;
         this.activity = activity;
         this.dialog = dialog;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -36,6 +52,7 @@
         final int index = this.index;
         final ChangeLayoutActivity activity = this.activity;
         final Dialog dialog = this.dialog;
+        final boolean keepOpen = this.keepOpen;
         switch(index)
         {
             // 返回显示结果界面对话框的取消键
@@ -68,9 +85,13 @@
                 break;
             // 保存图片
             case 4:
-                // The image is saved before the dialog is dismissed.
+                // The image is saved before the dialog is dismissed. With keepOpen the dismissal is
+                // skipped so the user can go on to share from the same dialog.
                 ChangeLayoutActivity.saveImage(activity);
-                dialog.dismiss();
+                if(!keepOpen)
+                {
+                    dialog.dismiss();
+                }
                 break;
             case 5:
                 activity.showProDialog(null);
@@ -78,9 +99,13 @@
                 break;
             // 分享
             case 6:                            
-                // Sharing is started before dismissal, in the same order as saving.
+                // Sharing is started before dismissal, in the same order as saving. With keepOpen
+                // the dismissal is skipped, as it is for saving.
                 ChangeLayoutActivity.shareImage(activity);
-                dialog.dismiss();
+                if(!keepOpen)
+                {
+                    dialog.dismiss();
+                }
                 break;
                 
             // 分享对话框的确定键：显示专业版对话框
